The topic tab page can end up showing something that does not match its data. After a login, logout or account switch, the previous account's rows stay up during the reload, and remain if it fails. Removing the last topic through a message leaves a blank list, and a topic added while the empty or error view is up stays hidden behind it.

After an account change, the whole old list should give way to loading, then to the new result or the error view. Removing the last row should bring up the empty view, and a topic added behind the empty or error view should trigger a reload.

The screen is really in one of four conditions: loading, showing rows, empty, or failed. Nothing in the class records which. Each callback pokes the loading view on its own, and the only places that compare the view with the adapter are the two result callbacks, showTopicTabs and showLoadError. Anything that changes the rows or their owner outside those two callbacks leaves the view as it was.

The account case matters most. The login listener decides correctly when to reload, but all it does then is call initState, which only asks the presenter for topic tabs. The adapter keeps what it had. When the reload fails, showLoadError deliberately keeps existing rows and raises the error view only for an empty adapter. That rule is sensible for a failed pull-down by the same user, but here it preserves the followed topics of someone who is no longer signed in.

Take a switch from user id "1001" to "1002" with 8 items in the adapter. Both sides are logged in, so the XOR is false and the second branch calls initState because the ids differ. If the request fails, getItemCount() is 8, the check for zero or fewer is false, and the first user's rows stay with no hint that anything went wrong. With the new behaviour the adapter is given an empty list first, so the same failure finds a count of 0 and the error view appears with its retry.

The message case is the same gap from another side. Message 26 calls adapter.removeTopic and stops there. With one item left and that item removed, the count goes from 1 to 0 and the user looks at a blank list, although a server response with no tabs would have produced the empty view. Afterwards, the removal checks the count and moves the page to the empty state. How often the count really reaches 0 depends on how the adapter counts its section rows, so this is probably most relevant when no hot topics are loaded.

Message 25 has the mirror problem. If the empty or error view is up, adapter.addTopic puts the topic into the adapter, but nothing hides the view on top. I considered hiding it whenever the adapter gains a row. That would leave a list holding a single topic, without the rest of what the server would send, and after a failed first load that is a misleading page. Reloading is the better answer in those two states, since the full list is missing anyway. The topic should come back with the response, because the message is probably sent once the server has accepted the follow; that still has to be checked.

So I want an explicit PageState with LOADING, CONTENT, EMPTY and ERROR, and one method, showPage, that moves the loading view and records the state together. A few scattered getItemCount checks could patch the individual holes, but the added-topic case needs to tell a first load in progress from a failed one, and the adapter is empty in both. The count alone cannot answer that, whereas a recorded state can.

For EMPTY and ERROR, showPage hides the loading first and then sets type 3 or type 2, which is the order the result callbacks follow now. The listeners are still attached after the type is set, because the matching child view may not exist earlier. For LOADING it only sets type 0, as the retry handlers do today. Since types 2 and 3 already reappear after hideLoading, type 0 probably does too, and that is worth confirming on a device after an account switch.

The two retry handlers are the same code written twice: check the context, check the network, then either reload or show a toast. I fold them into retryLoad, with the same toast text and the same silence when there is no context. Setting the loading type moves into initState, so the first load, a retry, an added topic behind a covering view and an account change all pass through the same two steps. The separate type 0 call in setupLoadingView is then redundant. showEmptyView is public, so it stays with its name and signature and simply delegates.

Order matters inside initState. The state has to become LOADING before presenter.loadTopicTabs is called, because a presenter that notices a missing network could report the failure synchronously. In the opposite order, the error view would appear and then be covered by a loading view that nothing ever takes away.

On an account change I clear the whole list and not only the followed section. The fragment has no operation for dropping one section, and the hot topics probably carry follow state that belongs to the old account as well. The cost is that a failed reload after logging out now gives an error view where hot topics used to remain, which I accept because the retry is right there. I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list and adds to it later. I also call setNoMoreData(true), so pull-up cannot ask for another page of a list that has just been dropped; the next successful response sets that flag again.

The listener now touches views, which it did not do before, and I do not know which thread delivers the user info callback. Running the reset through runOnUiThread covers both possibilities: on the main thread it executes immediately, so the ordering stays as direct as it is now. Because a queued call may run after the view is gone, the body returns early when getView() is null. One thing still has to be checked in the presenter: whether a request started for the old account can deliver its result after the switch. Clearing the rows does not protect against that.

Some behaviour should deliberately stay put. A failed refresh or load-more with rows on screen keeps those rows, since showListOr picks CONTENT whenever the adapter has items. A topic added during LOADING still goes straight into the adapter, and a successful response then replaces the tabs through setTabs. A removal during LOADING does not raise the empty view, because the pending result will settle the page. The conditions that decide whether the account changed are also left alone, so a logged-out callback following a logged-out state still does nothing.

The rest of the program creates this fragment with its no-argument constructor and uses the class's simple name to register its page name. Neither is affected, because the state has an initial value in its field and everything new is private. The comment at the top and the one in the message handler both say that topics are handled purely in place, so they need to mention the reload.

A test should pin the transitions. Starting with rows, an account change followed by showLoadError must end with an empty adapter and load type 2, while showLoadError without an account change must leave the rows visible. Removing the only row must end in type 3. Message 25 after a failed first load must call loadTopicTabs once more and not addTopic, and the same message with rows on screen must call addTopic and start no load. A callback with isSuccess false, or with the same id on both sides, must leave the adapter untouched.

@@ -3,8 +3,9 @@
  * through TopicTabPresenter. The first load starts in onViewCreated, pull-down reloads everything,
  * and pull-up asks for more hot topics. Results arrive in showTopicTabs or showLoadError, which
  * hide the loading view and stop the refresh animation. When the adapter is still empty, they fall
- * back to the empty or error state. A login listener reloads on login changes, and messages 25 and
- * 26 add or remove single topics in place.
+ * back to the empty or error state. A login listener drops the old account's rows and reloads on
+ * login changes. Messages 25 and 26 add or remove single topics in place, except that a topic added
+ * while the empty or error view is up reloads the whole page.
  */
 package com.iqiyi.acg.communitycomponent.community.topic;
 
@@ -34,6 +35,7 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 import com.iqiyi.dataloader.beans.community.TopicTabDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTabFragment extends AcgBaseCompatMvpFragment<TopicTabPresenter> implements TopicTabView {
@@ -41,6 +43,18 @@
     private CommonPtrRecyclerView recyclerView;
     private LoadingView loadingView;
     private CommonLoadingWeakView loadFooter;
+
+    /**
+     * What the page currently shows. In every state but CONTENT the loading view covers the list.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only by showPage, together with the loading view.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Set in onAttach and used to build the layout manager, the adapter and the presenter.
      */
@@ -105,8 +119,7 @@
     private void setupLoadingView() {
         loadingView.setBackground(R.color.community_topic_list_bg);
         loadingView.setWeakLoading(true);
-        // The same type 0 is set again before each retry from the error and empty views.
-        loadingView.setLoadType(0);
+        // The load type is left to showPage; initState sets the loading type before every load.
     }
 
     private void setupRecyclerView() {
@@ -124,39 +137,83 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupErrorView() {
-        loadingView.setLoadType(2);
+    /**
+     * Switches the loading view and records the new state, so that pageState always names what is
+     * on screen.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state != PageState.LOADING) {
+            loadingView.hideLoading();
+        }
+        switch (state) {
+            case LOADING:
+                loadingView.setLoadType(0);
+                break;
+            case EMPTY:
+                loadingView.setLoadType(3);
+                loadingView.setEmptyImg(R.drawable.common_general_empty_image);
+                loadingView.setEmptyListener(v -> retryLoad());
+                break;
+            case ERROR:
+                loadingView.setLoadType(2);
+                loadingView.setErrorListener(v -> retryLoad());
+                break;
+            default:
+                // CONTENT: hiding the loading view is enough to uncover the list
+                break;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the given state otherwise.
+     */
+    private void showListOr(PageState stateWithoutRows) {
+        showPage(adapter.getItemCount() > 0 ? PageState.CONTENT : stateWithoutRows);
+    }
+
+    private void retryLoad() {
         // Retry reloads only when the network is available; otherwise it shows a toast and keeps
-        // the error view. If the fragment has no context, nothing happens.
-        loadingView.setErrorListener(v -> {
-            if (getContext() != null && NetUtils.isNetworkAvailable(getContext())) {
-                loadingView.setLoadType(0);
-                presenter.loadTopicTabs();
-            } else if (getContext() != null) {
-                ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
+        // the current view. If the fragment has no context, nothing happens.
+        if (getContext() != null && NetUtils.isNetworkAvailable(getContext())) {
+            initState();
+        } else if (getContext() != null) {
+            ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
+        }
+    }
+
+    public void showEmptyView() {
+        showPage(PageState.EMPTY);
+    }
+
+    private void initState() {
+        // The state goes first, so a result delivered during the call is not covered again.
+        showPage(PageState.LOADING);
+        presenter.loadTopicTabs();
+    }
+
+    /**
+     * Drops every row of the previous account before loading, so that a failed load ends in the
+     * error view and not in the old account's topics.
+     */
+    private void reloadForNewAccount() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The user info callback may come from any thread, and the rows are views.
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
             }
+            adapter.setTabs(new ArrayList<TopicTabDataBean>());
+            // Nothing to page through until the next response sets the flag again.
+            setNoMoreData(true);
+            initState();
         });
     }
 
-    public void showEmptyView() {
-        loadingView.setLoadType(3);
-        loadingView.setEmptyImg(R.drawable.common_general_empty_image);
-        loadingView.setEmptyListener(v -> {
-            if (getContext() != null && NetUtils.isNetworkAvailable(getContext())) {
-                loadingView.setLoadType(0);
-                presenter.loadTopicTabs();
-            } else if (getContext() != null)
-                ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
-        });
-    }
-
-    private void initState() {
-        presenter.loadTopicTabs();
-    }
-
     @Override
     public void showTopicTabs(List<TopicTabDataBean> topicTabs) {
-        loadingView.hideLoading();
         stopRefresh();
 
         // Defaults to no more data, and then lets the hot-topics tab's end flag decide. For
@@ -172,9 +229,7 @@
         adapter.setTabs(topicTabs);
         // Emptiness is checked on the adapter after setTabs, so a response with no tabs shows the
         // empty view.
-        if (adapter.getItemCount() <= 0) {
-            showEmptyView();
-        }
+        showListOr(PageState.EMPTY);
     }
 
     private void stopRefresh() {
@@ -185,14 +240,12 @@
 
     @Override
     public void showLoadError(Throwable e) {
-        loadingView.hideLoading();
         stopRefresh();
 
-        // A failure keeps existing rows on screen. The error view appears only when nothing is
-        // shown, for example after a failed first load but not after a failed load-more.
-        if (adapter.getItemCount() <= 0) {
-            setupErrorView();
-        }
+        // A failure keeps existing rows on screen. The error view appears only when there are no
+        // rows, for example after a failed first load or a failed load for a new account, but not
+        // after a failed load-more.
+        showListOr(PageState.ERROR);
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -243,17 +296,34 @@
         return new TopicTabPresenter(context);
     }
 
+    private void onTopicAdded(TopicBean topic) {
+        if (pageState == PageState.EMPTY || pageState == PageState.ERROR) {
+            // There is no list to add to, and a list of this one topic would be incomplete.
+            initState();
+        } else {
+            adapter.addTopic(topic);
+        }
+    }
+
+    private void onTopicRemoved(TopicBean topic) {
+        adapter.removeTopic(topic);
+        // While loading, the pending result decides what to show.
+        if (pageState == PageState.CONTENT && adapter.getItemCount() <= 0) {
+            showPage(PageState.EMPTY);
+        }
+    }
+
     @Override
     public void onMessageEvent(EventMessage eventMsg) {
-        // Single topics are added or removed in the adapter directly, without reloading from the
-        // server.
+        // Single topics are added or removed in the adapter directly. The server is asked again
+        // only when a topic is added while the empty or error view is up.
         switch (eventMsg.what) {
             case 25:
                 // a topic was added
                 if (eventMsg.obj instanceof TopicItem) {
                     TopicBean topicBean = ((TopicItem) eventMsg.obj).topic;
                     if (topicBean != null)
-                        adapter.addTopic(topicBean);
+                        onTopicAdded(topicBean);
                 }
                 break;
             case 26:
@@ -261,7 +331,7 @@
                 if (eventMsg.obj instanceof TopicItem) {
                     TopicBean deleteTopic = ((TopicItem) eventMsg.obj).topic;
                     if (deleteTopic != null)
-                        adapter.removeTopic(deleteTopic);
+                        onTopicRemoved(deleteTopic);
                 }
                 break;
             default:
@@ -289,9 +359,9 @@
         }
         boolean oldLoginState = callerFid.isLogin;
         if (userInfo.isLogin ^ oldLoginState) {
-            initState();
+            reloadForNewAccount();
         } else if (oldLoginState && (!callerFid.userId.equals(userInfo.userId))) {
-            initState();
+            reloadForNewAccount();
         }
     };
 }
